Replacing the contacts or mailing addresses in checkout data with an empty list leaves the earlier selection in place, so a snapshot can offer no addresses yet still carry a chosen one. An emptied list should leave its selected address, or its selected and alternate contacts, absent. Selections that were never made, and those alongside a non-empty list, must stay as they are.

Both list setters, `setContactInfos` and `setMailingAddresses`, store the new list and return. Neither looks at the selection that came from the old list. That matters because the builder is often filled from an existing snapshot before a list is replaced. If the new list is empty and the caller does not also set the selection, the result says there is nothing to choose from while still holding a choice. Whatever reads the selection would probably carry on with an address or contact the user no longer has.

Take a builder whose selected mailing address is `Optional.of(home)` and call `setMailingAddresses(ImmutableList.of())`. Today the list becomes empty and the selection is still `Optional.of(home)`. With the new lines the selection becomes `Optional.absent()`. For contacts, the same call with an empty list turns both a present `selectedContactInfo` and a present `alternateContactInfo` into absent values. If the selection is null when the empty list arrives, it is null before and after, since null means nobody has picked yet and I don't want an empty list to turn that into an answer.

I choose absent rather than null because the checkout mutator already does `Optional.fromNullable` on the first email contact, so a list with no candidate gives absent there. I also considered dropping any selection that the new list does not contain. That rests on how `ContactInfo` and `MailingAddress` define equality, which I would still have to check; if they compare by identity, every reload of the same addresses would wipe a valid choice. The empty list needs no comparison at all, so it is the one case the setter can settle on its own.

I prefer the setters to `build`, because the contradiction arises when the list is replaced, and a caller can still set a new selection afterwards. The mutator appears to work in that order, list first and then selection, so its explicit value wins as it does today. The cost is that order now counts: a selection set before an empty list on the same builder is dropped, and the comments on both setters say so. One small generic helper serves all three selections. It returns the selection untouched for a null list too, so a null argument is stored as it is now and raises no new exception.

Tests should pin down that an empty list makes a present selection absent for the mailing address and for both contact fields, and that a null selection remains null. They should also show that a non-empty list keeps the selection even when the selected item is not in it, and that a selection set after the empty list survives into the built data.

@@ -125,8 +125,14 @@
     return this;
   }
 
+  /**
+   * An empty list also makes a selected or alternate contact set earlier absent, so set the list
+   * before the selections.
+   */
   public SimpleCheckoutDataBuilder setContactInfos(ImmutableList<ContactInfo> contactInfos) {
     this.contactInfos = contactInfos;
+    this.selectedContactInfo = dropIfNoChoices(selectedContactInfo, contactInfos);
+    this.alternateContactInfo = dropIfNoChoices(alternateContactInfo, contactInfos);
     return this;
   }
 
@@ -180,10 +186,29 @@
     return this;
   }
 
+  /**
+   * An empty list also makes a mailing address selected earlier absent, so set the list before the
+   * selection.
+   */
   public SimpleCheckoutDataBuilder setMailingAddresses(
       ImmutableList<MailingAddress> mailingAddresses) {
     this.mailingAddresses = mailingAddresses;
-    return this;
+    this.selectedMailingAddress = dropIfNoChoices(selectedMailingAddress, mailingAddresses);
+    return this;
+  }
+
+  /**
+   * Returns absent when choices is empty, since nothing can be selected from it. A null selection
+   * means that nothing was picked yet and stays null. A selection missing from a non-empty list is
+   * kept.
+   */
+  @Nullable
+  private static <T> Optional<T> dropIfNoChoices(
+      @Nullable Optional<T> selection, @Nullable ImmutableList<T> choices) {
+    if (selection == null || choices == null || !choices.isEmpty()) {
+      return selection;
+    }
+    return Optional.absent();
   }
 
   public SimpleCheckoutDataBuilder setSelectedMailingAddress(
